The turtle model takes head yaw, movement amount and age as they arrive and assumes they are sensible. A yaw far from the body turns the head right round, a negative movement amount gives one animation a negative weight and the other a weight above one, and a value that is not a number spoils the whole pose. The animation angle also grows forever and loses precision on long-lived turtles. The turtle should hold a believable pose for any such input, with the head kept within 75 degrees of the body, while ordinary input looks as it does now.

The render call takes three numbers from outside and turns them straight into a pose: netHeadYaw, limbSwingAmount and ageInTicks. Only one of them has any bound today, the upper limit of 1 on the walk weight. Everything else rests on the renderer passing tidy values, which it probably does nearly all the time. I want the model to cope on its own when it does not.

The head is the plainest case. The yaw is multiplied by 0.017453292F and added to Head.field_78796_g with no limit. A yaw of 120 becomes about 2.094 radians, so the head points behind the turtle's shoulder. A yaw of 180 points it straight back at the body. Nothing between the parameter and the part stops that.

A plain clamp would be wrong, though. Yaw is a difference of two angles, and such a difference can carry a whole extra turn. A yaw of 350 gives about 6.109 radians now, which looks exactly like 10 degrees to the other side. If I clamped it directly it would become 75 on the wrong side, and a harmless input would start to look broken. So whole turns come off first and the limit applies afterwards. With that order 350 becomes -10, or about -0.175 radians, which is the same pose as before, and 120 becomes 75, or about 1.309 radians.

For taking off the turns I use Math.IEEEremainder with 360. It returns the distance to the nearest multiple, so the result lies between -180 and 180 without a second correction step, and a value already inside that range comes back untouched. The ordinary remainder operator would leave 350 as 350 and need extra branches for each sign. The method is in the standard library, so no import is needed.

The limit of 75 is a judgement. It has to be wide enough that ordinary looking around never touches it, and as far as I know the game already holds a mob's head to about that angle from its body. That makes it a safety stop and not a new style of movement. One consequence remains: a yaw that sweeps through directly behind the turtle makes the head change from one side to the other at once. Smoothing that would need memory per entity, which the model does not have, and the case is rare enough to accept.

The movement amount has a subtler gap. Math.min(limbSwingAmount * 4, 1) caps the weight at the top and leaves the bottom open. With limbSwingAmount at -0.1, walkMult is -0.4 and idleMult is 1.4. The two still sum to 1, so the comment there holds, yet neither is a sensible weight. The left front leg, for example, swings around 10 degrees times the weight, so it would swing around -4 degrees with its stroke reversed, on top of an exaggerated idle.

After the change the same -0.1 gives a walk weight of 0 and an idle weight of 1, which is a turtle standing still. An input of 0.1 keeps giving 0.4 and 0.6, and 0.25 still reaches a full walk. I treat negative as no movement and not as its absolute value, because the number describes how much the limbs swing, and less than none has no better reading than none.

Math.min also returns NaN when either argument is NaN, so a movement amount that is not a number passes through the present cap, makes both weights NaN and so reaches every angle the two cycles add to. Writing the check as the negation of "greater than zero" catches that together with zero and negatives, since any comparison with NaN is false. That form is easy to tidy into something wrong later, so a comment explains it.

Age is the third input, and its trouble is slow growth. The phase is ageInTicks over 40 or over 10, and the methods multiply it by 180 to get degrees. A float has about seven significant digits, so the larger the angle gets, the coarser its steps. At an age of 1000000.5 ticks the walk phase is stored as 100000.046875, and times 180 it rounds to 18000008, which is 8 degrees past a whole turn where 9 is correct. The left front leg's offset at full weight comes out at about 12.78 degrees when it should be about 13.13.

The cure is to drop completed cycles before any division happens. The idle phase advances 2 units in 80 ticks, which is 360 degrees, and the walk phase advances 8 units, which is four full turns. One period of 80 therefore suits both. For the age above, the remainder is 0.5, the phase is 0.05 and the angle is 9 degrees. The float remainder is exact, so this step adds no error, though whatever rounding the age already carries on arrival stays.

I considered wrapping the phase inside each animation method, where it is turned into degrees. By then the division has already rounded, so much of the error would be locked in, and the same step would be repeated in many expressions. Doing it once in the render call is both smaller and more accurate. The price is a rule for the future: a cycle run at a fractional multiple of 180 degrees per unit would jump when the age wraps. I put that rule on the period constant, where someone adding a cycle would look.

An infinite or NaN yaw or age has no useful meaning, and both remainders would yield NaN for it. The two helpers answer 0 in that case, so the head faces forward and the cycles sit at their start. An infinite movement amount needs no special case, because the cap already turns positive infinity into 1 and the new lower check turns negative infinity into 0. A negative age keeps its sign through the remainder, which lands on the same pose as before.

I keep the bounds in the render call and leave the weight parameters of the public animation methods alone. Those methods may be given other weights on purpose by code elsewhere, and the bad values enter through the render call. The helpers are private and static, since they depend on nothing but their argument and the constants. The program hands the constructor to RenderLivingSimple.gen as ModelTurtle::new, and that keeps working because construction is unaffected.

A test should pin the boundaries on both sides: yaw of 75, -75, 120, 350 and NaN, movement of -0.1, 0, 0.1, 0.25 and NaN, and ages a whole number of periods apart. For small ages such as 20 and 100 ticks the pose should agree to within rounding, because the idle angle is 90 degrees in one case and 450 in the other today. The important regression check is that ordinary values give the pose they give now, with only the out-of-range ones changing.

@@ -3,6 +3,8 @@
  * adding angle offsets onto a saved rest pose. The constructor builds the part tree and captures
  * it into idle. The render call restores that pose and adds head yaw. It then mixes an idle cycle
  * and a walk cycle by movement speed and draws Body with the texture of the entity's turtle type.
+ * Head yaw, movement amount and age are brought into a usable range before they touch the pose, so
+ * an odd value from the renderer cannot twist the model or make it vanish.
  * Both animation methods read their phase from the shared query, so the render call must set the
  * query before calling them.
  */
@@ -45,6 +47,21 @@
 	 * Shared animation input whose anim_time is the phase read by the idle and walk methods.
 	 */
 	protected final AnimationQuery<EntityTurtle> query = new AnimationQuery<>();
+
+	/**
+	 * Furthest the head turns to either side of the body, in degrees. Anything beyond this would
+	 * have the turtle looking back through its own shell.
+	 */
+	private static final float MAX_HEAD_YAW = 75F;
+	/**
+	 * Number of ticks after which the idle and walk cycles are both back at their start. The idle
+	 * phase advances by 2 in that time and the walk phase by 8, and each 2 units of phase make a
+	 * full turn of 360 degrees.
+	 * <p>
+	 * This holds only while every cycle runs at a whole multiple of 180 degrees per unit of phase.
+	 * A cycle with a fractional multiple would jump whenever the age wraps.
+	 */
+	private static final float ANIMATION_PERIOD = 80F;
 
 	public ModelTurtle()
 	{
@@ -125,24 +142,28 @@
 		// first keeps those additions from building up from one frame to the next.
 		idle.restore();
 
-		// netHeadYaw is in degrees, and the factor is pi/180, giving radians.
-		Head.field_78796_g += netHeadYaw * 0.017453292F;
+		// netHeadYaw is in degrees and stays so through the limit. The factor is pi/180, giving
+		// radians.
+		Head.field_78796_g += limitHeadYaw(netHeadYaw) * 0.017453292F;
 
 		// Blend between idle and walk animations based on movement speed
-		float walkMult = Math.min(limbSwingAmount * 4, 1);
+		float walkMult = getWalkWeight(limbSwingAmount);
 		// walkMult reaches 1 once limbSwingAmount is 0.25. At 0.1 it is 0.4, leaving idleMult at
-		// 0.6, so the two weights always sum to 1.
+		// 0.6, so the two weights always sum to 1. As walkMult never leaves the range from 0 to 1,
+		// neither does idleMult.
 		float idleMult = 1 - walkMult;
 
 		// The idle phase grows by 1 every 40 ticks, so the angle passed to DegreeMath grows by 180
-		// over that time.
-		query.set(ageInTicks / 40F, Cast.cast(entityIn, EntityTurtle.class));
+		// over that time. Completed cycles are dropped before the division, while the age is still
+		// as precise as it was handed in.
+		float animTicks = wrapAge(ageInTicks);
+		query.set(animTicks / 40F, Cast.cast(entityIn, EntityTurtle.class));
 
 		turtleIdle(idleMult);
 
 		// The walk phase runs four times faster, at one unit per 10 ticks. It is set only after
 		// turtleIdle has read the slower phase.
-		query.anim_time = ageInTicks / 10F;
+		query.anim_time = animTicks / 10F;
 		turtleWalk(walkMult);
 		query.reset();
 
@@ -206,6 +227,47 @@
 		LeftFrontLeg.field_78795_f += (DegreeMath.sin(query.anim_time * 180.0F * 1F) * 20.0 + 10.0) * mult;
 	}
 
+	/**
+	 * Brings a head yaw in degrees into the range the neck can take. Angles within MAX_HEAD_YAW of
+	 * straight ahead come back as they are, and an angle that is not finite counts as straight
+	 * ahead.
+	 */
+	private static float limitHeadYaw(float degrees)
+	{
+		if(!Float.isFinite(degrees))
+			return 0F;
+
+		// Whole turns have to go before the limit applies. 350 degrees is really 10 degrees to the
+		// other side, and limiting it directly would turn the head the wrong way.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360);
+		return Math.max(-MAX_HEAD_YAW, Math.min(wrapped, MAX_HEAD_YAW));
+	}
+
+	/**
+	 * Weight of the walk cycle for a movement amount, from 0 when standing to 1 at full walk.
+	 */
+	private static float getWalkWeight(float limbSwingAmount)
+	{
+		// Written as a negation so that NaN, for which every comparison is false, also counts as
+		// standing still.
+		if(!(limbSwingAmount > 0))
+			return 0F;
+
+		return Math.min(limbSwingAmount * 4, 1);
+	}
+
+	/**
+	 * Drops completed animation cycles from an age in ticks. The pose stays the same, but the
+	 * angles made from the result stay small, where a float still tells close values apart.
+	 */
+	private static float wrapAge(float ageInTicks)
+	{
+		if(!Float.isFinite(ageInTicks))
+			return 0F;
+
+		return ageInTicks % ANIMATION_PERIOD;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
